The start runner follows exactly one hop after the splash, so if the launcher screen hands off to an intermediate screen before home, it stops in the wrong place. It then sleeps a fixed 1.5 s for the promo fetch but never runs the main looper afterwards and never looks at the screen again. Whatever the promo response changes on the home screen is never shown. The runner should follow screen hand-offs until one screen stays in front, with a sane limit. It should then print the home screen again once the promo fetch changes it, or say that nothing changed within the wait.

Today `start` launches the MAIN/LAUNCHER activity and idles the main looper for one second. It asks the shadow for the next started activity, launches that one if there is one, and then sleeps 1500 ms before stopping the promo stand-in. Two things follow from those lines. First, only a single hand-off is followed. If the second screen also forwards somewhere, for example an onboarding or consent step before home, the runner reports the intermediate screen as "In front" and never gets further. Second, the sleep only gives the network call time to reach the stand-in. The main looper is never idled afterwards, so anything the response posts back to the UI thread never runs. Even if it did run, the texts are printed only once, right after `setup()`, before any promo content could arrive. The one thing this runner exists to show, the home screen with its promo, is therefore never printed.

For the hand-offs, I turn the single check into a loop. It idles the looper for a second, asks for the next started activity, and launches it if present, or stops. A bound, `MAX_HOPS`, keeps two screens that forward to each other from spinning the runner forever. I set it to 5, which is generous for a splash-to-home path. One side effect is that the final screen also gets its looper idled for a second before the loop finds no further start. That is harmless and even helpful, because the home screen's own delayed posts run before its texts are compared.

For the promo, I want to wait until the screen actually changes rather than sleep blindly. To compare screens I need the texts as data instead of straight prints. So the recursive walk moves into a collector that appends the same formatted line (two spaces, the view's simple class name, a colon, the text) to a list. `printTexts` becomes a thin loop over that list. The first printout after each launch therefore stays character for character as it is now, with the same visibility and empty-text rules.

The wait snapshots the front activity's texts, then polls every 100 ms. On each pass it idles the main looper so posted results get applied, and it re-collects the texts. It stops as soon as they differ or the 1500 ms deadline passes. That deadline matches the current sleep, so the worst case takes at most about one 100 ms poll longer than today. When the promo arrives early, the runner finishes sooner. On a change it prints "After promo:" with the activity name and the new texts. Otherwise it prints a line saying nothing changed, so a silent stand-in or a broken fetch shows up plainly instead of looking like success.

I considered simply calling `idle()` once after the existing sleep and printing again. That still depends on the whole fetch finishing within one fixed window. It also prints a duplicate screen when nothing changed, which is worse at telling the two cases apart. Polling against a snapshot answers the actual question.

Take a launcher screen `Splash` that starts `Home` after its second. Today the output is "In front: Splash", its texts, "In front: Home", its texts, and then nothing more. With the new lines the same two blocks appear, then the loop's second pass finds no further start and breaks. If the promo response sets a TextView to some banner text within the window, the output ends with "After promo: Home" and the full list of Home's visible texts, including that banner. If `Splash` went to `Consent` and then to `Home`, today the runner stops at `Consent`. Now it reaches `Home` on the second hop.

Edge cases: `shadowOf(Looper.getMainLooper()).idle()` only runs what is already due, so it does not advance the fake clock the way `idleFor` does. That is what I want while waiting on real network time. `getNextStartedActivity` consumes the intent, so each hop asks the newest `front` only. The `finally` still stops the stand-in on every path, including a `ClassNotFoundException` from a later hop.

Beyond the new `java.util` imports for `List` and `ArrayList`, the class comment has to change, because it still describes a single splash step and nothing about a second printout. A check worth keeping in mind is that a home screen whose texts never change still ends after about the old 1.5 s and prints the "no change" line.

@@ -17,18 +17,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import promoservice.PromoService;
 
 /**
  * The app's start, not a test: under Robolectric as the host, it starts the promo service
  * stand-in and points the promo.service.url setting at it, resolves the MAIN/LAUNCHER activity from
- * the manifest as a launcher does, creates it, runs the main looper past the one-second splash,
- * and prints the activity in front and the texts on its screen.
+ * the manifest as a launcher does, creates it, and after each second on the main looper follows
+ * the activity it starts, up to a few hops, printing each activity in front and the texts on its
+ * screen. It then waits for the home screen's promo fetch and prints that screen again once it changes.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	private static final int MAX_HOPS = 5;
+
 	@Test
 	public void start() throws Exception {
 		PromoService promo = new PromoService(0);
@@ -37,12 +42,30 @@
 			Application app = RuntimeEnvironment.getApplication();
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			Activity front = launch(intent);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			Intent next = shadowOf(front).getNextStartedActivity();
-			if (next != null)
+			for (int hops = 0; hops < MAX_HOPS; hops++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				Intent next = shadowOf(front).getNextStartedActivity();
+				if (next == null)
+					break;
 				front = launch(next);
-			// Give the promo fetch that the home screen starts time to reach the stand-in.
-			Thread.sleep(1500);
+			}
+			// Give the promo fetch that the home screen starts up to 1.5 s to reach the stand-in,
+			// run what it posts back to the main thread, and print the screen again once it changes.
+			List<String> before = texts(front.getWindow().getDecorView());
+			List<String> after = before;
+			long deadline = System.currentTimeMillis() + 1500;
+			while (after.equals(before) && System.currentTimeMillis() < deadline) {
+				Thread.sleep(100);
+				shadowOf(Looper.getMainLooper()).idle();
+				after = texts(front.getWindow().getDecorView());
+			}
+			if (after.equals(before))
+				System.out.println("No change on " + front.getClass().getSimpleName() + " after the promo fetch");
+			else {
+				System.out.println("After promo: " + front.getClass().getSimpleName());
+				for (String line : after)
+					System.out.println(line);
+			}
 		} finally {
 			promo.stop();
 		}
@@ -58,12 +81,23 @@
 	}
 
 	private static void printTexts(View view) {
+		for (String line : texts(view))
+			System.out.println(line);
+	}
+
+	private static List<String> texts(View view) {
+		List<String> lines = new ArrayList<>();
+		collectTexts(view, lines);
+		return lines;
+	}
+
+	private static void collectTexts(View view, List<String> lines) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			lines.add("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), lines);
 	}
 }
